The short horizontal level line drawn beside each marked date vanishes whenever the date itself scrolls just past the left or right edge of the chart. This happens even though most of the line would still be on screen. With a 600 px wide canvas and a date at x = -100, the line would cover 0 to 50, yet nothing is drawn. The level line should appear whenever any part of it falls inside the canvas. The dashed marker should still appear only for dates inside the canvas. Every bound in one draw should use a single reading of the canvas size.

Today the date loop maps each date to x and checks that x lies between 0 and the canvas width, both ends inclusive. Only inside that check does it draw the dashed ovul line and then look at the values recorded one to six days earlier. When at least three such values exist, it draws a horizontal line in palette.fertile at the y of their maximum. That line starts a sixth of the width to the left of x and ends a quarter of the width to the right, clamped to 0..width. The existing comment states the consequence directly: dates outside 0..width get neither the dashed line nor the level line.

The problem is that one gate is used for two lines of different extent. The dashed line is a single vertical stroke at x, so "x is on the canvas" is exactly its visibility test. The level line extends from x - width/6 to x + width/4, so it can overlap the canvas when x is off it. When the user pans so that the marked date sits just left of the visible range, the level still matters for reading the values in view. Yet it disappears at the same moment as the marker. On the right side the same happens for a date slightly past the width.

I want two separate tests. The level line overlaps the canvas exactly when its right end is above 0 and its left end is below the width. That is x + width/4 > 0 and x - width/6 < width, which rearranges to -width/4 < x < width + width/6. I will make that the outer condition. Inside it, the dashed line keeps its current test 0 <= x <= width in a nested if.

This layout leaves the block that gathers the recent values, maps them to doubles and checks for at least three exactly where it is. That block stays at the same nesting and in the same order. For a date in the wider window, the recent values are only collected once the window allows it.

One option is to drop the outer condition entirely and let the clamping sort things out. I avoid that for two reasons. Clamping alone can produce a line whose left end is past its right end: for x far left of the canvas, left clamps to 0 while right stays negative. The other option is to test after clamping that left < right. But then every off-screen date still walks the whole value list and calls yOf only to throw the result away. The window test before the collection avoids both problems. It is also the exact overlap condition, so nothing visible is lost.

Inside the window the clamped span is never empty. For a positive width, the left end max(0, x - width/6) is below the right end min(width, x + width/4). This is because x - width/6 < x + width/4, 0 < x + width/4, x - width/6 < width and 0 < width all hold there. So the existing clamping lines can stay as they are, except that they read the width from a local.

That brings up the second weakness. The body reads Canvas.e() again and again to pull out the width or the height. There are seven such reads across the band code, the dashed line and the level line. Each one repeats the same bit-shifting to unpack a float from a long.

Now that the window bounds also depend on the width, I want one reading per draw. I will take the size once after the empty-values check and unpack canvasWidth and canvasHeight there. I will also add a small static pack helper that puts one float in the high 32 bits and one in the low 32 bits. That is the packing the header comment already describes, so every offset and size is built one way. The band code uses both, which keeps the period bands, the dashed line and the level line on the same bounds.

The band's behaviour does not change. The left edge is still clamped to 0 and the width is still taken from the clamped edge and floored at 0. Only the repeated ternary on startX becomes a single left local. The height is still the full canvas height and the mask argument stays 120.

Take a width of 600. For a date at x = 300, both the present and the new code draw the dashed line at 300. If at least three values fall in the six days before, both draw the level line from 200 to 450, so nothing changes for on-screen dates.

For a date at x = -100, the present code stops at the 0 <= x check and draws nothing. The new code passes the outer check, since -150 < -100 < 700, and skips the dashed line because x < 0. Given three or more recent values, left = -200 clamps to 0 and right = 50, so a level line runs from 0 to 50. Symmetrically, a date at x = 650 now gives a level line from 550 to 600, where before there was nothing.

At the boundaries of the window, x = -150 gives a right end of exactly 0 and x = 700 gives a left end of exactly 600. The strict comparisons exclude both, which matches the fact that such a line would have no length inside the canvas.

The only case where an on-screen date changes is a canvas of width 0. Previously x = 0 passed the inclusive check and drew zero-length strokes. Now the outer condition 0 < 0 fails and nothing is drawn, which is visually the same. A NaN x fails every comparison, as before. The order of draw calls per date stays dashed line first, then level line. yOf is now called for a few more dates, those just off screen, which is harmless since it only maps a value to y.

Three comments become false and need new wording. The file header says the level line is added next to a line drawn inside the canvas width. The comment above the date check says out-of-range dates get neither line. The example above the level-line span should now also show the off-screen case. I will rewrite all three and mention in the header that the size is read once per draw. The recent-values comments stay accurate because that code does not change.

A test with a fake canvas of width 600 should pin these cases down. A date mapped to -100 with three values in the previous six days should give no ovul line and one fertile line from 0 to 50. A date at 650 should give a fertile line from 550 to 600. Dates at exactly -150 and 700 should give no draw calls at all. Dates at 0 and 600 should still get the dashed line. A date at -100 with only two recent values should draw nothing. Period bands should still start at 0 when a period begins left of the canvas, with unchanged widths.

@@ -2,10 +2,12 @@
  * Draw callback for a line chart that receives the canvas scope, a date-to-x mapper and a
  * value-to-y mapper. It draws nothing at all when the value list is empty. Otherwise it first
  * shades a full-height band for each period of the cycle data. It then draws a dashed vertical
- * line at each date in the date list that falls inside the canvas width. Next to such a line it
- * may add a short horizontal level line taken from the values recorded in the six days before that
- * date. Offsets and sizes are packed into longs, with x or width in the high 32 bits and y or
- * height in the low 32 bits, and Canvas.e() gives the canvas size in that packing.
+ * line at each date in the date list that falls inside the canvas width. For a date inside the
+ * canvas, or close enough to it, it may add a short horizontal level line taken from the values
+ * recorded in the six days before that date, drawn whenever some of that line reaches into the
+ * canvas even if the dashed line itself is off screen. Offsets and sizes are packed into longs,
+ * with x or width in the high 32 bits and y or height in the low 32 bits, and Canvas.e() gives the
+ * canvas size in that packing; the size is read once per draw.
  */
 package app.cycle.ui;
 
@@ -51,6 +53,11 @@
         List list = this.$values;
         // With no values, even the period bands are skipped, so the chart stays blank.
         if (!list.isEmpty()) {
+            // The canvas size is read once; the bands, dashed lines and level lines are all
+            // measured against it.
+            long size = Canvas.e();
+            float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (size & 4294967295L));
             CycleData data = this.$data;
             Iterator it = data.periods.iterator();
             Palette palette = this.$colors;
@@ -83,33 +90,38 @@
                 float endX = ((Number) xOf.h(dayAfterEnd)).floatValue();
                 // Bands lying entirely left of 0 or starting at or beyond the canvas width are not
                 // drawn.
-                if (endX > 0.0f && startX < Float.intBitsToFloat((int) (Canvas.e() >> 32))) {
+                if (endX > 0.0f && startX < canvasWidth) {
                     // The left edge is clamped to 0 and packed with y = 0, so the band starts at
                     // the top of the canvas.
-                    long topLeft = ((long) Float.floatToRawIntBits(startX < 0.0f ? 0.0f : startX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                    float left = startX < 0.0f ? 0.0f : startX;
+                    long topLeft = pack(left, 0.0f);
                     // Width is measured from the clamped left edge and never goes negative.
-                    float width = endX - (startX < 0.0f ? 0.0f : startX);
+                    float width = endX - left;
                     if (width < 0.0f) {
                         width = 0.0f;
                     }
-                    float height = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L));
                     // The band uses the palette's periodSoft color at full canvas height.
-                    o0.d_2.P(Canvas, palette.periodSoft, topLeft, (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), 120);
+                    o0.d_2.P(Canvas, palette.periodSoft, topLeft, pack(width, canvasHeight), 120);
                 }
             }
             Iterator it2 = this.$dates.iterator();
             while (it2.hasNext()) {
                 LocalDate date = (LocalDate) it2.next();
                 float x = ((Number) xOf.h(date)).floatValue();
-                // Dates mapped outside 0..width, inclusive, get neither the dashed line nor the
-                // level line.
-                if (0.0f <= x && x <= Float.intBitsToFloat((int) (Canvas.e() >> 32))) {
-                    long top = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    long bottom = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.e() & 4294967295L))) & 4294967295L);
-                    float[] dashes = {8.0f, 8.0f};
-                    // The line is 2 px wide with an 8 on, 8 off dash, drawn from top to bottom at
-                    // x in palette.ovul.
-                    o0.d_2.j0(Canvas, palette.ovul, top, bottom, 2.0f, 0, new m0.h_2(new DashPathEffect(dashes, 0.0f)), 464);
+                // The level line reaches a sixth of the width to the left of x and a quarter to
+                // the right, so part of it is on screen for x strictly between -width / 4 and
+                // width + width / 6. Dates outside that get neither the dashed line nor the level
+                // line.
+                if (-(canvasWidth / 4) < x && x < canvasWidth + (canvasWidth / 6)) {
+                    // Only dates mapped inside 0..width, inclusive, get the dashed line.
+                    if (0.0f <= x && x <= canvasWidth) {
+                        long top = pack(x, 0.0f);
+                        long bottom = pack(x, canvasHeight);
+                        float[] dashes = {8.0f, 8.0f};
+                        // The line is 2 px wide with an 8 on, 8 off dash, drawn from top to bottom
+                        // at x in palette.ovul.
+                        o0.d_2.j0(Canvas, palette.ovul, top, bottom, 2.0f, 0, new m0.h_2(new DashPathEffect(dashes, 0.0f)), 464);
+                    }
                     // Values recorded one to six days before this date.
                     ArrayList recent = new ArrayList();
                     Iterator it3 = list.iterator();
@@ -139,23 +151,27 @@
                     if (arrayList.size() >= 3) {
                         float y = ((Number) yOf.h(CollectionsKt.maxOrThrow((Iterable<Double>) arrayList))).floatValue();
                         // The line reaches a sixth of the width to the left and a quarter to the
-                        // right; with width 600 and x 300 it spans 200 to 450, clamped to
-                        // 0..width.
-                        float left = x - (Float.intBitsToFloat((int) (Canvas.e() >> 32)) / 6);
+                        // right, clamped to 0..width; with width 600 and x 300 it spans 200 to
+                        // 450, and with x -100, where no dashed line is drawn, it spans 0 to 50.
+                        float left = x - (canvasWidth / 6);
                         if (left < 0.0f) {
                             left = 0.0f;
                         }
-                        long start = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                        float right = (Float.intBitsToFloat((int) (Canvas.e() >> 32)) / 4) + x;
-                        float maxX = Float.intBitsToFloat((int) (Canvas.e() >> 32));
-                        if (right > maxX) {
-                            right = maxX;
+                        float right = (canvasWidth / 4) + x;
+                        if (right > canvasWidth) {
+                            right = canvasWidth;
                         }
-                        o0.d_2.j0(Canvas, palette.fertile, start, ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), 2.0f, 0, null, 496);
+                        o0.d_2.j0(Canvas, palette.fertile, pack(left, y), pack(right, y), 2.0f, 0, null, 496);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into a long, the first into the high 32 bits and the second into the low 32
+    // bits, the way offsets and sizes are passed to the canvas.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
